The queue tests stop at the moment a running item becomes Paused. Nothing checks that a stopped queue can be started again and finishes its items, whether in the same session, after the app has been restarted, or with an item added in the meantime. They also don't check that stopping leaves the next waiting item alone. The home list and queue order tests trust the Completed status without looking at the saved files, so a damaged file would go unnoticed. Please cover these cases, because resuming interrupted downloads is what users rely on most.

The test for stopping a queue adds a single item, slow.bin, sets globalSpeedLimit to 20_000, starts queue 0, waits until an item is Downloading, and then stops the queue. Its only assertion is that the item's status is Paused. That proves the stop took effect, but says nothing about whether the pause is useful, which depends on the item finishing later.

Because only one item is in the queue, the test also misses a second kind of fault. A queue that reacts to a paused item by starting the next one would have nothing to start here, so the fault could not show. With slow.bin and next.bin both in the queue, I can also assert that next.bin is neither Downloading nor Completed once no queue runs. I don't want to demand one exact status for it, since the status of an item that never ran is defined elsewhere.

The other gap is in what counts as finished. The queue order test ends by asserting that a, b and c all have the status Completed. Status is the app's own claim. Resuming is where that claim is most likely to go wrong: a part written at the wrong offset, or a part skipped, can leave a file that looks finished but holds the wrong bytes. The new cases therefore need to compare the files with what the server holds, and the existing tests that complete a download gain from the same comparison.

A concrete case shows the difference. Suppose a.bin ends up with the right number of bytes but all zeros in its second half, while its status is Completed. Under the present assertion, the all check over a, b and c evaluates to true and the test passes. With the content check, the comparison of server.data with the bytes of a.bin gives false, provided the served data is not itself zeros there, and the test fails with "a.bin differs from the served data".

For the comparison I turn both sides into lists and compare them with ==. server.data is probably a byte array, and == on arrays compares identity, so a direct comparison would be wrong. I pass the result to assertTrue with a message instead of using assertEquals on the lists, because a failing assertEquals would print every byte of both files and bury the file name. A length comparison alone would be too weak, since a downloader may reserve the full length before it has written all the data.

The start-and-stop sequence is now needed by four tests, so I move it into a helper, startAndStopQueue, and keep its steps and their order. It still waits both for queue 0 to be listed as running and for an item to be Downloading before it calls stopQueue, since otherwise the stop could hit a queue that has not begun. Copying these lines into each test would be the alternative, but then the reason for the double wait would have to be explained four times or be lost.

The present waits in that sequence have no time limit. If an item never reaches Downloading, first suspends for ever and the test run hangs rather than fails. I put the helper's body inside withTimeout with 10_000 milliseconds, which is generous for a sequence that stops as soon as the download begins. The helper that runs a queue to its end gets 30_000 milliseconds, as it has to let up to two files complete.

The speed limit matters for both helpers. At 600_000 one file takes about half a second, so at 20_000 it should take about fifteen seconds, which leaves ample time to stop it part way. runQueueToEnd has to raise the limit itself. In the same session the low value would still be in force, and after a restart I don't want to depend on whether the setting is stored.

When a queue is run to its end, waiting only for runningQueues to be empty could return too early, if the set is updated slightly after startQueue returns. I therefore wait first until downloadStates lists every expected name as Completed, and only then until no queue runs. If the queue skips the paused item, the first wait never succeeds and the timeout fails the test, which is the outcome I want.

The restart case is the most valuable one, because the progress of the paused item must come back from disk. After the stop I call manager.join for slow.bin before restarting, so that its job has ended and its state is saved. I expect join to return promptly for a paused item, but that depends on the manager and has to be checked. After the restart I assert that slow.bin is still Paused and that runningQueues is empty, so that a queue the user has stopped does not resume by itself.

I do the stop and restart twice in that test before letting the queue finish. The first round pauses a download that began from nothing, while the second pauses one that was itself continued from saved progress, and mistakes in adding up progress would appear only there. If the first round leaves slow.bin Paused and the second runs next.bin instead, the assertion about slow.bin still holds, so the test does not depend on where a paused item sits in the queue.

Two smaller cases complete the set. One starts the stopped queue again in the same session, which exercises the manager's state in memory rather than its stored state. The other adds late.bin while the queue is stopped and then expects both slow.bin and late.bin to finish. The add helper puts items into queue 0 without starting them, so late.bin can only complete if the queue picks it up when it runs again.

Restarting is written out as stopKoin followed by start in both the home list test and the queue order test, and the new case would be a third. I give that pair a name, restart, and use it in all three, which leaves the behaviour of the two existing tests as it is. The header comment describes what a restart is, so it should refer to restart and also mention that stopped queues are finished and that file contents are checked.

No existing assertion becomes weaker. The Paused check for slow.bin stays, as do the order checks for b, c, a before and after the restart and the Completed check for all three items. In the home list test I check alpha.zip after the restart, so the comparison also covers the app starting over a finished file. What the new tests pin down is that stopping loses nothing: each item ends as Completed and its file equals the served data, whatever happened in between.

@@ -3,7 +3,9 @@
  * changes and keeps its search text over a restart. A queue's order, set by moves, survives a
  * restart and is the order in which it starts items. Stopping a queue pauses its item, and a
  * scheduled start fires only within its minute and while FeatureGates.schedulerAllowed allows it.
- * A restart is stopKoin followed by start over the same dataDir, so anything checked after one was
+ * A stopped queue finishes its items once it is started again, also after a restart, and the files
+ * of finished downloads are compared with the served data.
+ * restart is stopKoin followed by start over the same dataDir, so anything checked after one was
  * read back from disk.
  */
 package com.dalnovo.desktop.pages
@@ -65,6 +67,12 @@
 
     private fun start() = SwingUtilities.invokeAndWait { component = startApp(dataDir, LifecycleRegistry(), scope) }
 
+    /** Ends the running app and starts it anew over the same [dataDir]. */
+    private fun restart() {
+        stopKoin()
+        start()
+    }
+
     @AfterTest
     fun stop() {
         server.close()
@@ -84,6 +92,41 @@
         }
         // Ids are found by name, so each name must be unique among all downloads.
         return names.map { name -> manager.downloads.value.single { it.name == name }.id }
+    }
+
+    /** Asserts that each of the files [names] in [dataDir] holds exactly the served data. */
+    private fun assertSaved(vararg names: String) {
+        val expected = server.data.toList()
+        for (name in names) {
+            // assertTrue rather than assertEquals, so a failure names the file and doesn't print
+            // all its bytes.
+            assertTrue(expected == File(dataDir, name).readBytes().toList(), "$name differs from the served data")
+        }
+    }
+
+    /** Starts the main queue and stops it while an item is Downloading; returns once no queue runs. */
+    private suspend fun startAndStopQueue() = withTimeout(10_000) {
+        // The low speed limit keeps the item downloading long enough to be stopped mid-way.
+        manager.settings.globalSpeedLimit = 20_000
+        system.startQueue(0)
+        // Waits for both the queue to run and its item to be Downloading, so the stop hits a
+        // running item.
+        system.runningQueues.first { 0L in it }
+        system.downloadStates.first { states -> states.any { it.status == DownloadStatus.Downloading } }
+        system.stopQueue(0)
+        system.runningQueues.first { it.isEmpty() }
+    }
+
+    /** Starts the main queue and waits until all of [names] are Completed and no queue runs. */
+    private suspend fun runQueueToEnd(vararg names: String) = withTimeout(30_000) {
+        // About half a second for each file; the limit of startAndStopQueue would take far longer.
+        manager.settings.globalSpeedLimit = 600_000
+        system.startQueue(0)
+        // The items come first, as the queue might not be listed as running right away.
+        system.downloadStates.first { states ->
+            names.all { name -> states.any { it.name == name && it.status == DownloadStatus.Completed } }
+        }
+        system.runningQueues.first { it.isEmpty() }
     }
 
     @Test
@@ -102,8 +145,9 @@
         // The kept search leaves out beta.mp3.
         assertEquals(listOf("alpha.zip" to DownloadStatus.Completed), storage.homePageState.value.filter(list).map { it.name to it.status })
 
-        stopKoin()
-        start()
+        restart()
+        // Starting over a finished download leaves its file as it was.
+        assertSaved("alpha.zip")
         val kept = component.getKoin().get<PageStatesStorage>().homePageState.value
         assertEquals("ALP", kept.searchText)
         // With the search cleared, both downloads are listed after the restart, so both were
@@ -120,8 +164,7 @@
         QueueInfoComponent(system, 0).apply { select(a, toggle = false); select(c, toggle = true); moveSelected(1) }
         assertEquals(listOf(b, c, a), system.queueManager.get(0)!!.items)
 
-        stopKoin()
-        start()
+        restart()
         assertEquals(listOf(b, c, a), system.queueManager.get(0)!!.items)
         // UNDISPATCHED makes the collector subscribe before startQueue runs, so the first job
         // events aren't missed.
@@ -136,21 +179,53 @@
         // Waits until no queue runs, after which every item is expected to be Completed.
         system.runningQueues.first { it.isEmpty() }
         assertTrue(listOf(a, b, c).all { manager.get(it)!!.status == DownloadStatus.Completed })
+        // All three come from one URL, yet each must have a whole file of its own.
+        assertSaved("a.bin", "b.bin", "c.bin")
     }
 
     @Test
     fun `stopping a queue pauses its running item`() = runBlocking {
+        val (slow, next) = add("slow.bin", "next.bin")
+        startAndStopQueue()
+        assertEquals(DownloadStatus.Paused, manager.get(slow)!!.status)
+        // The place freed by the paused item must not go to the next one.
+        assertFalse(manager.get(next)!!.status in setOf(DownloadStatus.Downloading, DownloadStatus.Completed))
+    }
+
+    @Test
+    fun `a stopped queue finishes all its items when started again`() = runBlocking {
+        val (slow, next) = add("slow.bin", "next.bin")
+        startAndStopQueue()
+        runQueueToEnd("slow.bin", "next.bin")
+        assertTrue(listOf(slow, next).all { manager.get(it)!!.status == DownloadStatus.Completed })
+        assertSaved("slow.bin", "next.bin")
+    }
+
+    @Test
+    fun `a stopped queue stays stopped over restarts and then finishes all its items`() = runBlocking {
+        val (slow, next) = add("slow.bin", "next.bin")
+        // The second round interrupts a download that was itself continued from saved progress.
+        repeat(2) {
+            startAndStopQueue()
+            // Its job ends once the pause is saved, which the restart reads
+            manager.join(slow)
+            restart()
+            assertEquals(DownloadStatus.Paused, manager.get(slow)!!.status)
+            assertEquals(emptySet(), system.runningQueues.value)
+        }
+        runQueueToEnd("slow.bin", "next.bin")
+        assertTrue(listOf(slow, next).all { manager.get(it)!!.status == DownloadStatus.Completed })
+        assertSaved("slow.bin", "next.bin")
+    }
+
+    @Test
+    fun `an item added to a stopped queue is finished along with the paused one`() = runBlocking {
         val (slow) = add("slow.bin")
-        // The low speed limit keeps the item downloading long enough to be stopped mid-way.
-        manager.settings.globalSpeedLimit = 20_000
-        system.startQueue(0)
-        // Waits for both the queue to run and its item to be Downloading, so the stop hits a
-        // running item.
-        system.runningQueues.first { 0L in it }
-        system.downloadStates.first { states -> states.any { it.status == DownloadStatus.Downloading } }
-        system.stopQueue(0)
-        system.runningQueues.first { it.isEmpty() }
-        assertEquals(DownloadStatus.Paused, manager.get(slow)!!.status)
+        startAndStopQueue()
+        val (late) = add("late.bin")
+        runQueueToEnd("slow.bin", "late.bin")
+        assertTrue(listOf(slow, late).all { manager.get(it)!!.status == DownloadStatus.Completed })
+        assertSaved("slow.bin", "late.bin")
     }
 
     @Test
